When the profile list factory gets a view type it does not recognise, it quietly returns null instead of a holder. This can happen with an out-of-range number or with a ViewHolderType constant that has no branch yet. The failure then shows up later inside the list machinery, far from its cause. An unknown or unmapped view type should fail at once, with an error that names the offending type.

Today newInstance compares the incoming int against the ordinal of each ProfileUtils.ViewHolderType constant in an if/else chain. Whatever matches none of the six branches falls through to `return null`. The method's own comment admits the gap: a new constant without a branch means "rows of that type get no holder". The three profile setting fragments hand this factory to a BaseRecyclerViewListAdapter, which probably returns the result straight from onCreateViewHolder. A null there probably makes RecyclerView throw its own generic error, or causes a NullPointerException when the row is bound. Neither points back to the view type that caused it. So the real bug is the null fallback, not the branch matching itself.

The fix keeps the ordinal contract. The int is still an ordinal of ViewHolderType, since that is what ProfileListItemEntity.getViewType produces. But I first turn it back into the enum constant through ViewHolderType.values(), with an explicit bounds check. I then switch on the constant. This gives two separate failure cases, each with a precise message. A number outside the values() array throws IllegalArgumentException("Unknown profile view type " + viewType). A valid constant with no case falls into the switch's default and throws IllegalArgumentException("No view holder for type " + type), which names the constant. I could have replaced only the final `return null` with a throw. But the lookup-then-switch form tells a bad number apart from a missing mapping, and it lists the supported constants by name instead of repeating `.ordinal()` six times. The resolving step goes into a small private static helper so that newInstance reads as a plain mapping.

Here are some example inputs. Take viewType equal to PROFILE_ADDRESS.ordinal(). Both the present and the new code give a ProfileAddressViewHolder built with the same parent and callback. Take viewType -1. Today the chain falls through and returns null. With the change, resolveType rejects it because it is below 0, and the exception message reads "Unknown profile view type -1". Take a future constant added to ViewHolderType but not handled here. Today it also returns null. Afterwards the switch reaches default and reports that constant by name.

Every valid, mapped view type behaves exactly as before, so the fragments that build their adapters with this factory see no difference for the rows they produce today. The only change a caller notices is that unmapped input now throws instead of yielding null. That is the intended difference. Nothing else in this class depends on the null. The Javadoc above newInstance currently says unmatched types "get no holder", so it has to be rewritten to describe the exception. The note about staying consistent under reordering still holds, because the switch names constants rather than numbers.

A test should pin down that each of the six constants' ordinals produces its matching holder class. It should also check that -1 and values().length both throw IllegalArgumentException from the bounds check. If a constant without a case ever exists, the test should assert that the message names it.

@@ -26,29 +26,40 @@
     public static final String TAG = "ProfileListViewFactory";
 
     /**
-     * Each branch compares against one constant's ordinal, so both sides stay consistent if
-     * constants are reordered. A new ViewHolderType constant needs its own branch here, or rows of
-     * that type get no holder.
+     * The view type is turned back into its ViewHolderType constant and each case names one
+     * constant, so both sides stay consistent if constants are reordered. A new ViewHolderType
+     * constant needs its own case here; until it has one, and for any view type that is not the
+     * ordinal of a constant, an IllegalArgumentException names the type instead of returning null.
      */
     @Override
     public BaseViewHolder newInstance(ViewGroup parent, int viewType, ViewHolderCallback callback) {
         LogUtils.LOGD(TAG, "new Instance, type = " + viewType);
 
-        if (viewType == ProfileUtils.ViewHolderType.PROFILE_PICTURE.ordinal()) {
-            return new ProfilePictureViewHolder(parent, callback);
-        } else if (viewType == ProfileUtils.ViewHolderType.PROFILE_TITLE.ordinal()){
-            return new ProfileTitleViewHolder(parent, callback);
-        } else if (viewType == ProfileUtils.ViewHolderType.PROFILE_ITEM.ordinal()){
-            return new ProfileItemViewHolder(parent, callback);
-        } else if (viewType == ProfileUtils.ViewHolderType.PROFILE_HEALTH_SELECT.ordinal()){
-            return new ProfileHealthSelectViewHolder(parent, callback);
-        } else if (viewType == ProfileUtils.ViewHolderType.PROFILE_CALIBRATION.ordinal()){
-            return new ProfileCalibrationViewHolder(parent, callback);
-        } else if (viewType == ProfileUtils.ViewHolderType.PROFILE_ADDRESS.ordinal()){
-            return new ProfileAddressViewHolder(parent, callback);
-        } else {
-            return null;
+        ProfileUtils.ViewHolderType type = resolveType(viewType);
+        switch (type) {
+            case PROFILE_PICTURE:
+                return new ProfilePictureViewHolder(parent, callback);
+            case PROFILE_TITLE:
+                return new ProfileTitleViewHolder(parent, callback);
+            case PROFILE_ITEM:
+                return new ProfileItemViewHolder(parent, callback);
+            case PROFILE_HEALTH_SELECT:
+                return new ProfileHealthSelectViewHolder(parent, callback);
+            case PROFILE_CALIBRATION:
+                return new ProfileCalibrationViewHolder(parent, callback);
+            case PROFILE_ADDRESS:
+                return new ProfileAddressViewHolder(parent, callback);
+            default:
+                throw new IllegalArgumentException("No view holder for type " + type);
         }
     }
 
+    private static ProfileUtils.ViewHolderType resolveType(int viewType) {
+        ProfileUtils.ViewHolderType[] types = ProfileUtils.ViewHolderType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown profile view type " + viewType);
+        }
+        return types[viewType];
+    }
+
 }
